The jump-to-lot popup shows a lot label and an arrow, but it cannot tell the screen hosting it that the user wants to jump to that lot. The hosting screen has to attach its own click handler and then guess whether the lot is usable. Checking `getLotNumber()` is not enough, because it still returns the text after formatting failed and the fallback label is shown. I want the popup to report taps together with the lot number, but only while it shows a usable numbered lot. Hosting screens should also be able to ask whether the current lot is usable.

Right now the popup is display-only. `parseText` stores the incoming text with `setLotNumber` before anything else. It then formats the numbered string resource, passes the result through `BrandingController.transformToHybridText` and shows the arrow. If any of that throws, the catch block shows the unnumbered string and hides the arrow. The comment there already says that hiding the arrow "marks the popup as having no usable lot". No public method reads that mark back, and nothing reacts to a tap. The arrow suggests the label is actionable, yet the class gives the host no way to act on it.

Hosting screens could use the lot number for this, but it is a trap. The field comment on `mLotNumber` says it keeps the text even when the fallback label is shown. After a failed `parseText` the popup says "jump to lot" with no number and no arrow, yet `getLotNumber()` still returns the raw string. A host that registers a plain click listener and jumps to `getLotNumber()` would act on a lot the popup itself declined to show. So the place that knows whether a lot is usable is the arrow's visibility, and that knowledge belongs inside this class.

I want two things. First, a small listener interface nested in the popup, with one method that receives the lot number. Second, a public `hasUsableLot()` that returns whether the arrow is `VISIBLE`. I could add a separate boolean field that `parseText` sets next to `setArrowVisible`. But `setArrowVisible` is public, and a caller could toggle the arrow directly and let the two drift apart. Reading the visibility keeps the one existing signal as the single source of truth. I am not changing how `parseText` stores the lot number. The comment says it is deliberate, and `getLotNumber()` must keep returning what it returns today.

To receive taps I use `View.OnClickListener` on the popup itself. The inner `TextView` and `ImageView` are probably not clickable in the layout, so a tap falls through to the `RelativeLayout`. I could install the click listener once in `initViews`. That would make every popup clickable, and it would change touch handling for hosts that never asked for jumping. Instead, `setOnJumpToLotListener` installs the internal click listener only when a non-null listener is given. Passing null removes it with `setOnClickListener(null)` and `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. A host that later calls `setOnClickListener` itself replaces this wiring. I think that is acceptable: it is the standard View contract, and that host has chosen to handle clicks itself.

The tap handler is a private `notifyJumpToLot()`. It calls the listener with `mLotNumber` only if a listener is set and `hasUsableLot()` is true. Before any `parseText` call, the arrow is hidden by `initViews`, so early taps are ignored. After a fallback, taps are ignored as well. I am rewording the catch-block comment and the `initViews` comment so they say that a hidden arrow also means taps are not passed on. Otherwise those comments would describe only half of what hiding now does.

Here is an example. Suppose the numbered resource takes the lot as a string argument and a host calls `parseText("42")`. Today the label reads as the numbered text with 42, the arrow shows, `getLotNumber()` returns "42", and a tap does nothing. With the new code, all of that still holds, `hasUsableLot()` returns true, and a tap calls `onJumpToLot("42")`. Now suppose formatting or `transformToHybridText` throws. One probable case is a resource that expects a numeric conversion while it receives a String. Today the fallback text shows, the arrow is gone, and `getLotNumber()` still returns the input. With the new code that all stays the same, `hasUsableLot()` returns false, and a tap reaches `notifyJumpToLot` but the listener is not called.

There are edge cases I am deliberately leaving alone. `parseText("")` probably formats without trouble, so the arrow shows and a tap would report an empty string. A null argument probably formats as the text "null" rather than throwing, so the listener would then receive null. Both are existing parsing behaviour that this feature only exposes. Deciding what counts as a valid lot is a separate question. I am also not firing the listener from `parseText` itself, only on user taps, so programmatic updates never trigger a jump.

No other code has to change. All existing public methods keep their signatures and results. The new interface is nested in the popup, so it adds no file. `View` is already imported, so no new import is needed.

A test should cover these cases. A successful `parseText` followed by `performClick()` delivers the stored lot number exactly once. A `parseText` that lands in the catch block gives `hasUsableLot()` false and no listener call, while `getLotNumber()` still returns the input. A fresh popup ignores clicks. Calling `setOnJumpToLotListener(null)` stops delivery and leaves the view not clickable. Calling `setArrowVisible(false)` directly after a successful parse also suppresses delivery, which shows the arrow really is the deciding signal.

@@ -25,6 +25,14 @@
      * shown.
      */
     private String mLotNumber;
+    private OnJumpToLotListener mOnJumpToLotListener;
+
+    /**
+     * Notified when the user taps the popup while it shows a usable lot number.
+     */
+    public interface OnJumpToLotListener {
+        void onJumpToLot(String lotNumber);
+    }
 
     public JumpToLotPopup(Context context) {
         this(context, null, 0);
@@ -51,7 +59,8 @@
         } catch (Exception e) {
             // If the text can't be shown as a lot number, show the 'without' text
             setText(BrandingController.transformToHybridText(getContext().getString(R.string.jump_to_lot_without_number)));
-            // In the fallback, hiding the arrow marks the popup as having no usable lot.
+            // In the fallback, hiding the arrow marks the popup as having no usable lot, so taps
+            // are not passed on to the jump listener.
             setArrowVisible(false);
         }
     }
@@ -64,6 +73,14 @@
         mArrowImageView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns true while the arrow is showing, i.e. the last parseText call succeeded and the lot
+     * number can be jumped to.
+     */
+    public boolean hasUsableLot() {
+        return mArrowImageView.getVisibility() == VISIBLE;
+    }
+
     public String getLotNumber() {
         return mLotNumber;
     }
@@ -72,12 +89,38 @@
         this.mLotNumber = lotNumber;
     }
 
+    /**
+     * Registers a listener for taps on the popup. Taps are only reported while hasUsableLot() is
+     * true. Passing null makes the popup non-clickable again.
+     */
+    public void setOnJumpToLotListener(OnJumpToLotListener listener) {
+        mOnJumpToLotListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyJumpToLot();
+                }
+            });
+        }
+    }
+
     private void initViews(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.view_jumptolot_popup, this, true);
         mArrowImageView = (ImageView) view.findViewById(R.id.view_jumptolot_imageview);
         mTextView = (TextView) view.findViewById(R.id.view_jumptolot_textview);
-        // Hidden until parseText succeeds.
+        // Hidden until parseText succeeds; while hidden, taps are not reported.
         setArrowVisible(false);
     }
+
+    private void notifyJumpToLot() {
+        // mLotNumber is kept even after a failed parseText, so the arrow decides whether it is usable.
+        if (mOnJumpToLotListener != null && hasUsableLot()) {
+            mOnJumpToLotListener.onJumpToLot(mLotNumber);
+        }
+    }
 }
